Emplacements can be written out as one JSON array, but only read back one map at a time, so every reader has to unpack the array itself. Let a whole array be read back into a flat, ordered list, skipping non-object entries and treating JSON nulls as missing.

The class comment describes two directions that do not match. toJSON produces a single JSONArray of objects, while fromMap takes one Map and returns one Emplacement. A JSONObject is not a Map, so nothing written by toJSON can go straight back in. Whoever holds the array has to walk it, turn each object into a map and call fromMap for each. The search screens already call fromMap item by item on data they cast to a map, so that entry point has to keep its signature and behaviour.

I want a fromJSON that accepts the array and returns a List of Emplacement, delegating each object to fromMap. Reading the keys directly from the JSONObject in a second parser would also work, but it would repeat the defaults that fromMap already applies and the two could drift apart. Building a map from the keys present keeps one place that decides what a missing or non-string value means.

JSON null needs care. In org.json it is a real object whose toString gives the text "null", so the elvis fallback on id never fires for it. If I copied the entry {"id": null} into a map as it stands, fromMap would give an id of "null". Leaving null keys out of the map makes the id an empty string, the same as for a missing key. Entries that are not objects carry nothing to rebuild, so I skip them: [{"id":"1"}, 5, {"id":"2"}] has no direct reader today, and through fromJSON it gives two emplacements with ids "1" and "2", in that order. An empty array gives an empty list.

Nesting still does not come back. The array is flat, and a former child returns as an ordinary entry beside its parent, so the class comment should mention the new reader while keeping that warning. A test should pin down the order and count after a round trip with a parent and its sub-emplacements, the null id case, the skipped non-object, and that fromMap called on its own still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Converts emplacements to and from a compact keyed form. toJSON flattens each emplacement and its
  * direct subEmplacements into one JSONArray of objects keyed id, gid, hl, hm, hc and v. fromMap
- * rebuilds a single Emplacement from one such map and looks its group up again by id. The round
- * trip loses the parent/child nesting, because the array is flat and fromMap builds no children.
+ * rebuilds a single Emplacement from one such map and looks its group up again by id. fromJSON does
+ * the same for every object of a whole array, in array order. The round trip loses the parent/child
+ * nesting, because the array is flat and fromMap builds no children.
  */
 package com.quanelor.remotedatasource.search.suggestion.emplacement.mapper
 
@@ -45,6 +46,21 @@
         return jsonObject
     }
 
+    fun fromJSON(jsonArray: JSONArray): List<Emplacement> {
+        val emplacements = mutableListOf<Emplacement>()
+        for (index in 0 until jsonArray.length()) {
+            // Entries that are not objects are skipped.
+            val jsonObject = jsonArray.optJSONObject(index) ?: continue
+            // A JSON null is left out like a missing key, because fromMap would read it as "null".
+            val data = jsonObject.keys().asSequence()
+                .filterNot { jsonObject.isNull(it) }
+                .associateWith { jsonObject.get(it) }
+            emplacements.add(fromMap(data))
+        }
+
+        return emplacements
+    }
+
     fun fromMap(data: Map<String, Any>): Emplacement {
         // A missing key becomes an empty string, and a non-string value is turned into text with
         // toString.
